The launcher reacts to a dragged item after fixed waits: 150 ms before it hovers onto the child underneath, 140 ms before neighbouring cells shift. Someone who moves slowly gets reactions they did not mean, and no screen can ask for a calmer or quicker grid. Let the owner of a DragDropHandler choose both waits in milliseconds, independently, through setReactionDelays(hover, shift), at any time after construction. A handler that is never configured must behave exactly as today. A negative wait should be refused with an IllegalArgumentException, leaving the current waits in place.

The handler postpones its two reactions to a drag. When the drag counts as hovering, it binds a task to the target and starts delayedAnimator with 150L. When neighbours should make room, animateShift binds a different task and starts shiftAnimator with 140L. Both numbers are literals inside the calls, so the only way to alter the feel of a drag today is to change this class. Nothing in the constructor or the fields lets the owner say anything about timing.

That matters because these waits separate a deliberate pause from a finger merely passing over an icon. A person who drags slowly can easily spend more than 140 ms above a cell without wanting it to move, while a quick user may find the same pause sluggish. No single pair of numbers suits both, and the code that creates the handler is better placed to know which applies. So the need is for an option, with the present numbers as its starting point.

I keep the existing constructor signature and add a public setter taking both values. LauncherView builds the handler with only the pager, and that call has to go on compiling and giving the same timing. Extra constructor arguments would fix the waits at creation, whereas a preference can change while the launcher is open. The setter is on the concrete class, so an owner that wants it needs a reference of that type; widening WidgetActionHandler would push a timing concern onto whatever else implements it, and I don't want that.

I considered a single speed factor applied to both numbers, but it ties together two reactions that mean different things. Hovering aims at the child itself, while shifting rearranges the cells around it, and someone may well want a long wait before icons jump and still a short one before a hover. Two plain millisecond values are also easier to reason about than a multiplier. The defaults become named constants that the constructor copies into two fields, so the numbers 150 and 140 each live in one place in the code.

Changing the waits in the middle of a drag needs a clear rule. Both start calls sit behind a check that their runner is not already running, and the value is read at that moment. A reaction that is already pending therefore keeps the wait it was started with, and the next one scheduled picks up the new value. Cancelling pending work from the setter would make a settings change disturb a drag in progress, so I leave the runners alone and say so in the method's comment.

Two examples show the difference. With a fresh handler, a hover starts its runner with 150 and a shift with 140, both under the present lines and under the new ones. After setReactionDelays(400L, 350L), the next hover starts with 400 and the next shift with 350, where the present code would still use 150 and 140. The guards around the calls and the binding of the tasks stay as they are, so only the length of the wait moves.

Negative values have no sensible meaning as a wait, so the setter checks both arguments before it stores either. A call with -1 and 200 throws IllegalArgumentException and leaves a fresh handler at 150 and 140, not half updated. Zero is allowed and is handed on as it is; DelayedRunner probably treats that as running at the next opportunity, but this still has to be checked. I set no upper limit, since a very long wait is a legitimate way of making a reaction rare.

Three comments quote the old numbers as if they were fixed: the header, the note on the hover path and the description of animateShift. Each has to be reworded, or it becomes false once an owner picks other values. A test should pin down that an unconfigured handler passes 150 and 140, that each argument reaches its own runner and not the other's, that a pending reaction is not rescheduled by the setter, and that a rejected call changes neither wait. Swapping the two arguments is the likeliest slip, so the test values should differ.

@@ -2,7 +2,8 @@
  * Reacts to an item being dragged and dropped on the launcher grids. On each move, onDragOver
  * decides whether the item should jump to the nearest empty cell, hover onto the child under it,
  * or make neighbouring cells shift. onDrop animates the item into place. Hover and shift reactions
- * are deferred through two DelayedRunners (150 ms and 140 ms) whose ViewBinder tasks are bound to
+ * are deferred through two DelayedRunners (150 ms and 140 ms by default, see setReactionDelays)
+ * whose ViewBinder tasks are bound to
  * the grid, the target view and the drag info. hoverView, dragView and the reused scratch rects
  * and arrays carry state between calls; placeDraggedItem moves cells and is package-visible.
  */
@@ -43,7 +44,23 @@
         shiftOutAnimation = new ViewSelectListener(this);
         shiftAnimator = new DelayedRunner();
         delayedAnimator = new DelayedRunner();
+        hoverDelay = DEFAULT_HOVER_DELAY;
+        shiftDelay = DEFAULT_SHIFT_DELAY;
         callbacks = launcherCallbacks;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hover reaction and the shift reaction are deferred. A
+     * reaction that is already pending keeps the delay it was started with.
+     *
+     * @throws IllegalArgumentException if either delay is negative; neither is changed then
+     */
+    public final void setReactionDelays(long hoverDelayMillis, long shiftDelayMillis) {
+        if (hoverDelayMillis < 0L || shiftDelayMillis < 0L)
+            throw new IllegalArgumentException(
+                    "Negative reaction delay: hover=" + hoverDelayMillis + ", shift=" + shiftDelayMillis);
+        hoverDelay = hoverDelayMillis;
+        shiftDelay = shiftDelayMillis;
     }
 
     /**
@@ -313,13 +330,13 @@
         }
 
         // On the hover path, the pending shift is cancelled and the hover task is scheduled after
-        // 150 ms, unless one is already running or the target is already dragView.
+        // hoverDelay ms, unless one is already running or the target is already dragView.
         if (callbacks.canAcceptDrop(dragInfo.itemView) && !handleLeftRightFlag) {
             shiftAnimator.cancel();
             if (!delayedAnimator.running && overlapChild != dragView) {
                 shiftOutAnimation.bind(cellGridLayout, overlapChild, dragInfo);
                 delayedAnimator.task = shiftOutAnimation;
-                delayedAnimator.start(150L);
+                delayedAnimator.start(hoverDelay);
             }
         } else if (!hasHoverTarget()) {
             // With no hover target, an overlap above 37% starts a shift; otherwise any pending
@@ -474,14 +491,14 @@
     }
 
     /**
-     * Schedules the shift once. Calls made while it is pending are ignored, so the 140 ms delay is
-     * not restarted.
+     * Schedules the shift once. Calls made while it is pending are ignored, so the shiftDelay wait
+     * is not restarted.
      */
     private void animateShift(CellGridLayout cellGridLayout, View dropView, DragInfo dragInfo) {
         if (!shiftAnimator.running) {
             shiftInAnimation.bind(cellGridLayout, dropView, dragInfo);
             shiftAnimator.task = shiftInAnimation;
-            shiftAnimator.start(140L);
+            shiftAnimator.start(shiftDelay);
         }
     }
 
@@ -533,6 +550,16 @@
      */
     private DelayedRunner          shiftAnimator;
     private DelayedRunner          delayedAnimator;
+    /**
+     * The delays, in milliseconds, used until setReactionDelays is called.
+     */
+    private static final long    DEFAULT_HOVER_DELAY = 150L;
+    private static final long    DEFAULT_SHIFT_DELAY = 140L;
+    /**
+     * The current delays in milliseconds, read each time a reaction is scheduled.
+     */
+    private long                 hoverDelay;
+    private long                 shiftDelay;
 
 
 }
